Some Shake screen tests can pass when the behaviour they describe is broken. The second-draw check is satisfied by balls left over from the first draw. Turning the device over is supposed not to count as a shake, yet nothing notices if it does. The test for leaving mid-draw passes even if no draw ever starts or if the draw carries on afterwards, because it only looks for crashes. Each test should fail when its own claim is untrue, with every existing check kept, so that a regression in drawing or stopping shows up here.

Three claims in these tests are weaker than their comments and names. The last assertion of the alternating-shakes test says every ball is set again after the second draw, the reading marked "turned over, not moved" claims to do nothing, and the mid-draw test says in its name that the draw stops. In each case the screen can do the wrong thing and the assertions still hold, so I treat these as faults in the test logic.

The second draw is the simplest one. The present check is that all six tags are non-null and above zero. Before that draw begins, the test has just asserted that the balls equal first, which is already a full set. Suppose first is 3, 17, 29, 44, 61 with PB 9 and the second draw only toggles Analyse without touching the images. The tags still read 3, 17, 29, 44, 61, 9, every one is positive, and the test passes. Comparing the result with first turns that same input into a failure.

Comparing two random sets has a theoretical cost: a correct second draw could repeat the first. With five distinct whites from 1..70 and a PB from 1..25 there are about 300 million sets, so I accept that. The alternative is to wait for the tags to go back to null at the start of a draw, but I don't know that the screen clears them, and requiring it would pin a detail these tests never promised.

Being different is not enough, since a half-updated set is different too. The hand-over test already knows what a good set looks like: whites in range, distinct and ascending, PB in its own range. I move those assertions into one helper, wholeSet, which returns the numbers as non-null values, and use it in both tests. The first test keeps exactly the checks it has, and the second gains the range and order checks in place of the plain "above zero", which they imply.

The turned-over reading is followed at once by the 20 on z, with nothing asserted in between. The screen has been re-armed at that point, so if the turn were wrongly taken for a shake, it would start the draw and disable Analyse itself. The next reading would then probably only re-arm, Analyse would still be disabled, the draw would finish, and every assertion would hold. The wrong reading gets the credit and the test cannot tell.

The fix is to look between the two readings. The comment there says a new draw disables Analyse at once, so asserting that it is still enabled straight after the turn catches a false shake immediately. I also let a second pass and compare the balls with first, the same pattern the test uses after the re-arming shake. With -3, -4, -9.8 handled correctly, both assertions hold and the reading of 20 is then the only thing that can start the second draw.

The mid-draw test has two gaps. Its wait for the first ball ignores the outcome, so if no draw starts, the five seconds run out, the test goes Home, nothing crashes and it passes without having tested anything. And once the screen is left, only crashes are compared, so a draw that keeps filling in its images quietly for the following three seconds passes as well, despite the name saying it stops.

To see either case I need the ball numbers at the moment of leaving and again after the three seconds. The present balls helper looks the images up through the activity each time, and after going Home those views are probably no longer in its layout, so a lookup would break the test. I therefore split the lookup from the reading: ballViews finds the images, numbers reads their tags, and balls keeps its meaning by combining the two. The mid-draw test holds on to the views from before the shake and reads them at both points.

The two snapshots are compared outside the crashesOf block, after the crash list. A crash on any thread should be reported first and as itself, and I would rather not depend on how crashesOf treats an assertion failing inside it. The snapshots start as empty lists, so the condition also guards against an empty one. Leaving with 12 and five nulls, and finding the same later, passes. Six nulls fail because no draw had begun, and six numbers fail because the draw was already over.

Comparing the later snapshot for equality is stricter than checking that some ball is still undrawn. I prefer it because the ball that is drawn next after leaving is exactly the event the test's name rules out. The settling time already exceeds the 2.4 seconds of a whole draw, so no timing changes there. What still has to be checked by running it is that leaving takes effect before the next 400 ms tick, which I expect since the click comes directly after the first ball appears.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,28 @@
         return main.findViewById<Button>(R.id.btnAnal).isEnabled
     }
 
+    /** The six ball images, PB last. A test that holds on to them can read them after leaving the screen. */
+    private fun ballViews(main: MainActivity) =
+        listOf(R.id.imgB1, R.id.imgB2, R.id.imgB3, R.id.imgB4, R.id.imgB5, R.id.imgPB).map { main.findViewById<android.view.View>(it) }
+
     /**
      * Each ball image's tag holds its number and stays null until that ball is drawn.
      */
-    private fun balls(main: MainActivity) =
-        listOf(R.id.imgB1, R.id.imgB2, R.id.imgB3, R.id.imgB4, R.id.imgB5, R.id.imgPB).map { main.findViewById<android.view.View>(it).tag as Int? }
+    private fun numbers(views: List<android.view.View>) = views.map { it.tag as Int? }
+
+    /** The numbers on the Shake screen that is showing now. */
+    private fun balls(main: MainActivity) = numbers(ballViews(main))
+
+    /** The set on the screen after a draw, checked to be complete and well formed. */
+    private fun wholeSet(main: MainActivity): List<Int> {
+        val set = balls(main).map { it!! }
+        val whites = set.take(5)
+        // Whites are in 1..70 and PB in 1..25.
+        assertTrue(whites.all { it in 1..70 } && set[5] in 1..25)
+        // Whites are distinct and shown in ascending order.
+        assertEquals(whites.distinct().sorted(), whites)
+        return set
+    }
 
     @Test
     fun aShakeDrawsASetAndAnalyseHandsItOver() {
@@ -79,12 +97,7 @@
         move(0f, 9.8f, 20f)
         assertTrue(drawn(main))
 
-        val set = balls(main).map { it!! }
-        val whites = set.take(5)
-        // Whites are in 1..70 and PB in 1..25.
-        assertTrue(whites.all { it in 1..70 } && set[5] in 1..25)
-        // Whites are distinct and shown in ascending order.
-        assertEquals(whites.distinct().sorted(), whites)
+        val set = wholeSet(main)
         // Each ball's local figures, from what Home saved: the number and its percentage of draws.
         val nums = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6)
         val pcts = listOf(R.id.tvPercent1, R.id.tvPercent2, R.id.tvPercent3, R.id.tvPercent4, R.id.tvPercent5, R.id.tvPercent6)
@@ -123,29 +136,46 @@
         assertTrue(anal.isEnabled)
         assertEquals(first, balls(main))
         move(-3f, -4f, -9.8f)   // turned over, not moved
+        // The screen is armed here, so a turn taken for a shake would start the draw itself and
+        // the next reading would get the credit.
+        assertTrue(anal.isEnabled)
+        Host.settle(1000)
+        assertEquals(first, balls(main))
         move(3f, 4f, 20f)       // 10.2 on z: draws again
         // Checked right after the reading and before any settling: a new draw disables Analyse at
         // once.
         assertFalse(anal.isEnabled)
         assertTrue(drawn(main))
-        // Every ball is set again after the second draw.
-        assertTrue(balls(main).all { it != null && it > 0 })
+        // The second draw shows a whole set of its own, not the first one left in place. Two draws
+        // agree by chance about once in 300 million.
+        assertNotEquals(first, wholeSet(main))
     }
 
     @Test
     fun leavingTheScreenMidDrawStopsTheDraw() {
+        // The balls at the moment of leaving, and once the draw would have been over.
+        var atLeaving = listOf<Int?>()
+        var afterwards = listOf<Int?>()
         // The whole run, setup included, is inside crashesOf, so a crash on any thread is caught.
         val crashes = crashesOf {
             val main = shakeScreen()
+            // Looked up while the screen is showing, to be read again after it is left.
+            val views = ballViews(main)
             move(0f, 9.8f, 0f)
             move(0f, 9.8f, 20f)
             // Waits until the first ball is set, so the draw's timer is running when the screen is
             // left.
-            Host.settleUntil(5000) { balls(main)[0] != null }
+            Host.settleUntil(5000) { numbers(views)[0] != null }
+            atLeaving = numbers(views)
             // The 3 seconds of settling after leaving exceed the 2.4 seconds a whole draw takes.
             main.findViewById<Button>(R.id.btnNavHome).performClick()
             Host.settle(3000)      // the rest of the draw's ticks, had it gone on
+            afterwards = numbers(views)
         }
         assertEquals(listOf<Throwable>(), crashes)
+        // The draw had begun and was not over: the first ball was set, but not all six.
+        assertTrue("left with $atLeaving", atLeaving.isNotEmpty() && atLeaving[0] != null && null in atLeaving)
+        // No further ball was drawn once the screen was left.
+        assertEquals(atLeaving, afterwards)
     }
 }
